A dialog carries one object of any kind, but the only way to read it back is as a plain Object. Every caller has to cast it, and a wrong guess ends in a ClassCastException. When a collection is carried, the cast is unchecked, so a wrong element type only shows up later, far from the dialog. Callers should be able to ask for the carried object by its type, or for a carried collection by its element type, and get a clear "nothing suitable" answer on a mismatch. Existing dialogs and callers must keep working unchanged.

The dialog contract has a pair of methods for handing a value through a dialog: setObject takes an Object and getObject gives an Object back. The comment above them states the consequence openly: each caller must cast the value back to the type it stored. The contract therefore offers no help with the one step every reader has to perform, and the knowledge of which type was stored lives only in the heads of the people writing the two ends.

For a single value the cast at least fails at once. If one piece of code stores Integer 7 and another reads it with a cast to String, the reader gets a ClassCastException on that line. To avoid it, the reader has to write an instanceof test before the cast, and every reader has to write the same one. If nothing was stored and getObject returns null, the cast succeeds and the null travels on, so a careful reader needs to think about that case as well.

Collections are worse, because a cast to a list of some element type is unchecked. Suppose a list holding "a" and 7 is stored and read back as a list of String. The cast goes through with a compiler warning at most, and the failure comes only when somebody takes the second element out as a String, possibly in quite different code. A dialog that lets a user pick several entries is a natural case for this, so a typed read that covers only single values would leave the nastier half of the problem alone.

I want two typed reads on the contract itself. The first, getObjectAs, takes the expected class and returns an Optional: filled when the carried object is an instance of that class, empty otherwise. The second, getObjectListAs, takes an element class and returns an Optional holding a list when the carried object is a Collection whose elements all match. Both are built on getObject alone, so they see whatever the implementing dialog returns there and need no state of their own.

The obvious alternative is to make the whole interface generic in the type of its object. That would be neater on paper, but AdmileoDialog implements this interface with a public Object getObject(), and every such implementation and every declared variable would be touched or fall back to a raw type. One dialog may also carry different kinds of object over its life, which a single type parameter fits badly. Typed reads give the safety at the point where it is needed and leave the stored value as free as it is today.

Adding abstract methods is out for a similar reason, since each implementing class would stop compiling until it supplied them. I therefore make both default methods, and AdmileoDialog and its relatives inherit them. That relies on the module being built at Java 8 level or later, which is probably so but should be checked, as the interface has no default method in the places I am working on. I choose names distinct from getObject rather than overloads, so that a reader can tell the checked variants apart at the call.

With Integer 7 stored, getObjectAs(Integer.class) gives an Optional containing 7, getObjectAs(Number.class) gives the same 7 because isInstance accepts subtypes, and getObjectAs(String.class) gives an empty Optional where the cast throws. With nothing stored and getObject returning null, the answer is empty for every class. One trap deserves a sentence in the comment: int.class never matches, because the stored value is always the boxed Integer, so callers have to pass the wrapper class.

For the list variant I have to settle what a partly matching collection means. Dropping the odd elements quietly would hide exactly the mistake this is meant to surface, so the list holding "a" and 7 read with String.class gives an empty Optional, while one holding "a" and "b" gives both in iteration order. A null element is an instance of nothing and counts as a mismatch. An empty collection gives a present but empty list, which keeps "nothing chosen" apart from "not a collection". The result is a fresh ArrayList, so altering it does not alter the carried collection, and the comment says so.

Some wording has to move along with this. The sentence that each caller must cast becomes false, so it now says that getObject returns the value untyped and points to the typed reads. The description at the head of the file and the interface comment mention the typed access too, the latter with a short usage example, and setObject gets a comment saying that it accepts any type. The signatures of getObject and setObject stay exactly as they are, so present callers that cast keep compiling and get the same value.

A test can use a small stub that stores the object in a field and returns it. It should pin down the exact type, a supertype, a foreign type and null for the single read. For the list it should cover a matching collection, a mixed one, one with a null element, an empty one and a carried value that is no collection. I would also assert that clearing the returned list leaves the stored collection untouched, since that is the promise callers are most likely to lean on without noticing.

@@ -2,7 +2,8 @@
  * Defines the dialog contract that builds on the action-button panel it extends. Besides showing,
  * hiding and disposing, an implementation gives access to its environment (parent window, module,
  * launcher, properties, graphics and translation). It keeps a list of DoActionListener objects
- * that callers add and remove, carries one untyped object and a main panel, and exposes header
+ * that callers add and remove, carries one untyped object, which can also be read back by its
+ * type or element type, as well as a main panel, and exposes header
  * data. Its bottom action panel can be replaced, and its default button can be registered and
  * removed.
  */
@@ -19,11 +20,22 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
  * Ein Interface für ein Dialog innerhalb des M(ab):EOS Frameworks
+ * <p>
+ * Das Objekt eines Dialogs kann typsicher gelesen werden:
+ *
+ * <pre>
+ * dialog.setObject(Integer.valueOf(7));
+ * Optional&lt;Integer&gt; zahl = dialog.getObjectAs(Integer.class); // 7
+ * Optional&lt;String&gt; text = dialog.getObjectAs(String.class); // leer
+ * </pre>
  */
 public interface AdmileoDialogInterface extends AdmileoDialogActionPanelInterface{
 
@@ -56,11 +68,54 @@
 	void dispose();
 
 	/**
-	 * getObject and setObject carry a plain Object, so each caller must cast the value back to the
-	 * type it stored.
+	 * Returns the carried object untyped. Use {@link #getObjectAs(Class)} or
+	 * {@link #getObjectListAs(Class)} to read it without a cast.
 	 */
 	Object getObject();
 
+	/**
+	 * Returns the carried object if it is an instance of the given type. Primitive types such as
+	 * int.class never match, pass the wrapper class instead.
+	 *
+	 * @param type
+	 *            - the expected type of the object
+	 * @return the object, or empty if there is none or it has another type
+	 */
+	default <T> Optional<T> getObjectAs(Class<T> type) {
+		Object object = getObject();
+		if (!type.isInstance(object)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(object));
+	}
+
+	/**
+	 * Returns the elements of the carried object if it is a collection and every element is an
+	 * instance of the given type. A null element does not match.
+	 *
+	 * @param elementType
+	 *            - the expected type of each element
+	 * @return a new list in iteration order, independent of the carried collection, or empty if the
+	 *         object is no collection or one of its elements does not match
+	 */
+	default <T> Optional<List<T>> getObjectListAs(Class<T> elementType) {
+		Object object = getObject();
+		if (!(object instanceof Collection)) {
+			return Optional.empty();
+		}
+		List<T> elements = new ArrayList<>();
+		for (Object element : (Collection<?>) object) {
+			if (!elementType.isInstance(element)) {
+				return Optional.empty();
+			}
+			elements.add(elementType.cast(element));
+		}
+		return Optional.of(elements);
+	}
+
+	/**
+	 * Sets the object the dialog carries. Any type is accepted, including collections.
+	 */
 	void setObject(Object object);
 
 	JMABPanel getMainPanel();
